The single-image native ad view always rounds its banner with the fixed corner radius from `yg_sdk_ad_style_15_corner`. A host screen that places this ad in a square card, or next to content with a different rounding, cannot change it short of subclassing the view.

Integrators need a way to set the banner's corner radius for a given instance before it is rendered, either in pixels or from a dimension resource. They also need a way to return to the standard radius. When nothing is set, the view must keep rendering exactly as it does today.

Today `renderBannerContainer` builds a `ViewContainer` around `getBannerContainer()`. It passes `this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` straight into it, then hands the result to `setImageRender`. Nothing between the constructor and that call can influence the radius. It is read fresh from resources every time and there is no field that could override it. So the rounding of this layout is fixed for every instance in the app. That is awkward for a class whose whole job is to present one image banner inside whatever container the host gives it.

I want a per-instance override that is optional and falls back to the existing dimension. The least surprising shape is to keep a pair of private fields: a flag saying whether a custom radius was chosen, and the radius value in pixels. `renderBannerContainer` then asks for the effective radius instead of reading the dimension directly. That keeps the existing line's intent, with the dimension still the default, and moves the decision into one place.

I deliberately use a boolean flag plus an int, not a single int with a sentinel such as -1 set in a field initializer. The reason is construction order. Field initializers in a subclass run only after `super(context, rootView)` returns. `NativeAdView` probably drives some of the rendering itself and may well call overridden methods like `renderBannerContainer` from its own constructor or from an inflate step triggered there. If that happens, a sentinel initialized to -1 would still read as 0 during the super call, and the banner would silently render with square corners. With a boolean, the JVM default of `false` is exactly "no override", whether or not the initializers have run yet. The default path therefore stays identical to today in every ordering.

There are three ways in. The first is a second constructor taking the radius in pixels, for callers who know it at creation time. The second is `setBannerCornerRadius(int)` for pixels. The third is `setBannerCornerRadiusRes(@DimenRes int)` for a dimension resource, which is how Android code normally expresses sizes. The resource variant resolves with the same `getContext().getResources().getDimensionPixelSize(...)` call the file already uses, then delegates to the pixel setter, so both paths share the same rules. A `resetBannerCornerRadius()` clears the override. A public `getBannerCornerRadius()` reports the radius that will actually be used, which is handy for callers and for tests.

Negative values need a rule. A negative corner radius has no sensible meaning for rounding, so I treat any value below zero as "no override". `setBannerCornerRadius(-1)` is therefore equivalent to `resetBannerCornerRadius()`, and the new constructor does the same. Zero, by contrast, is a legitimate request for square corners and must be honoured. It must not be confused with "unset", which the boolean flag guarantees.

Here is a concrete pair of cases. Under the present code, any instance renders with the pixel value of `yg_sdk_ad_style_15_corner`, whatever the caller wants. Under the new code, after `setBannerCornerRadius(0)` the flag is true and the value is 0. `getBannerCornerRadius()` returns 0, and `renderBannerContainer` constructs `ViewContainer(getBannerContainer(), 0)`, giving square corners. After `setBannerCornerRadius(-5)`, the flag is false. `getBannerCornerRadius()` then falls through to `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, and the render call is exactly what it is today.

The setters only store state. They do not re-render. Calling `renderBannerContainer` from a setter is tempting, but `getBannerContainer()` does a `findViewById` on `rootView` that may not yet contain `news_single_img` before the layout is inflated. Building a `ViewContainer` around a null container from a setter would be a new failure mode. The documented contract is simply that the value applies the next time the banner container is rendered. In the normal flow that is the initial render, so callers configure the view right after constructing it. A caller that changes the radius later can trigger `renderBannerContainer` itself.

I considered a boxed `Integer` field, where null means default, as another way to avoid the sentinel. It avoids the second field, but it reads worse alongside the primitive-heavy style here. It also invites an accidental unboxing NPE if someone later touches the field directly. Two primitives are clearer.

The file wraps every method body in the same `System.currentTimeMillis()` timing block with the `1737613216476L` threshold and the `elapsed + "ms)"` message. The new public methods follow that pattern so they look like their neighbours. The constructors are not wrapped, because the existing constructor is not. `renderBannerContainer` keeps its timing block exactly as it is. Only the argument to `ViewContainer` changes, computed into a local first.

The `@DimenRes` annotation comes from `androidx.annotation`, the same package that already supplies `@NonNull` here, so the only new import is `androidx.annotation.DimenRes`. It gives lint a chance to catch a caller passing a pixel value or a layout id to the resource setter by mistake.

Compatibility is straightforward. The existing two-argument constructor is untouched, every override keeps its signature and its return value, and `getLayoutId`, `getCloseView` and the rest are not involved. Code that never calls the new methods sees the same radius, read from the same dimension, at the same point in rendering. The only observable additions are the new constructor and the four public methods.

A test should pin down several things. On a fresh instance, `getBannerCornerRadius()` equals the resolved `yg_sdk_ad_style_15_corner` dimension. Setting 0 yields 0, and setting a positive value yields that value. Setting a negative value, or calling reset after a custom value, yields the dimension again. `setBannerCornerRadiusRes` with the same dimension id yields the same pixel size as `getDimensionPixelSize` on it. The new constructor with a negative argument behaves like the old constructor. Where a Robolectric-style harness is available, a check that `renderBannerContainer` hands the custom radius to the `ViewContainer` stored by `setImageRender` would cover the end-to-end path.

One remaining point is still to be checked rather than assumed: whether `NativeAdView` calls `renderBannerContainer` during its own constructor. If it does, the radius passed to the new three-argument constructor cannot influence that first render, because the assignment happens after `super` returns. That render uses the default, and the custom value applies on any later render. I will confirm this against the base class and, if needed, mention in the constructor's usage that it is equivalent to calling the setter immediately after construction.

@@ -6,13 +6,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NativeSingleImageView extends NativeAdView {
+    private boolean hasCustomCornerRadius;
+
+    private int customCornerRadius;
+
     public NativeSingleImageView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public NativeSingleImageView(Context context, ViewGroup rootView, int bannerCornerRadius) {
+        super(context, rootView);
+        this.hasCustomCornerRadius = bannerCornerRadius >= 0;
+        this.customCornerRadius = this.hasCustomCornerRadius ? bannerCornerRadius : 0;
     }
 
     @Override
@@ -59,12 +70,54 @@
     @Override
     public void renderBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewContainer render = new ViewContainer(this.getBannerContainer(), this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        int cornerRadius = this.getBannerCornerRadius();
+        ViewContainer render = new ViewContainer(this.getBannerContainer(), cornerRadius);
         this.setImageRender(render);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737613216476L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        this.hasCustomCornerRadius = radiusPx >= 0;
+        this.customCornerRadius = this.hasCustomCornerRadius ? radiusPx : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613216476L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void setBannerCornerRadiusRes(@DimenRes int dimenRes) {
+        long startTime = System.currentTimeMillis();
+        this.setBannerCornerRadius(this.getContext().getResources().getDimensionPixelSize(dimenRes));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613216476L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public void resetBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        this.hasCustomCornerRadius = false;
+        this.customCornerRadius = 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613216476L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = this.hasCustomCornerRadius
+                ? this.customCornerRadius
+                : this.getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613216476L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return radius;
     }
 
     @Override
